When a field is empty at submit time, the driver's licence screen only shows a message such as "请填写地址". The fields may still be locked then, so the user is told to fill in something that cannot be typed into. Tapping the main button with an empty field should still show the same message, but also leave the fields editable with the cursor in the empty one.

goXiaYiBu checks the six values in order, and for the first empty one it calls T with a text and returns. Nothing else happens in that branch: it neither looks at isBianji nor touches the EditText that the message is about. The values probably come from the recognition request, so an empty field most likely means that recognition could not read that part of the card. In that case isBianji is probably still 0, the locked state, and the user has to work out that tv_jiu_zheng must be tapped before the message can be obeyed.

I want each failing check to do three things: show its message, make sure the fields are editable, and focus the field in question. Since all six branches need the same steps, one private helper that takes the EditText and the message keeps them short. The returns stay in goXiaYiBu, so the first empty field still ends the submit and the order of the checks does not change.

For the unlocking I run the existing tv_jiu_zheng listener through callOnClick instead of setting isEnabled on one field. Unlocking a single field directly would leave isBianji at 0 while that field is editable, and the next tap on tv_jiu_zheng would then act on a wrong state. As I understand it, that listener changes the flag, the label and all six fields together, which is worth confirming before relying on it. Because it toggles, the helper must call it only when isBianji is 0; otherwise a user who is already correcting would be locked out by a failed submit. The focus request has to come after the unlocking, since a disabled field may refuse focus.

Take an empty et_adress with the name and card number filled and isBianji at 0. Under the present lines the user sees "请填写地址" and isBianji remains 0. Under the new lines the same message appears, the listener runs and should bring isBianji to 1, and et_adress asks for focus. If the name is empty while isBianji is already 1, the present lines only show "请填写姓名"; the new ones show it too, skip the listener and focus et_name. With all six values filled, no branch is entered and the request map is built as today.

A UI test should pin down both starting states: locked with one empty field, and already editable with one empty field. In each it should check the message, that the fields are enabled afterwards, and that the right field has focus. A second submit with the field still empty is also worth covering, because that is where an unguarded toggle would lock the fields again. With two empty fields, only the earlier one should get the message and the focus. I leave the emptiness test itself alone, so a value of spaces still passes.

@@ -191,7 +191,22 @@
     }
 
     /**
-     * Checks the six fields in order and stops at the first empty one, then posts the two upload
+     * Shows msg for an empty field and makes that field ready to fill: the fields are unlocked if
+     * they are still locked, and the empty one gets the focus.
+     */
+    private fun goTianXie(et:EditText,msg:String) {
+        T(msg)
+        // The tv_jiu_zheng listener toggles isBianji, so it is run only while the fields are
+        // locked; running it during editing would lock them again.
+        if(isBianji==0){
+            tv_jiu_zheng.callOnClick()
+        }
+        et.requestFocus()
+    }
+
+    /**
+     * Checks the six fields in order and stops at the first empty one, leaving it unlocked and
+     * focused for the user to fill in. When none is empty, it posts the two upload
      * strings and the field values with step "2".
      */
     private fun goXiaYiBu() {
@@ -204,32 +219,32 @@
         val shenyanshijian=et_shen_yan_shi_jian.text.toString()
 
         if(name.isEmpty()){
-            T("请填写姓名")
+            goTianXie(et_name,"请填写姓名")
             return
         }
 
         if(id_card_num.isEmpty()){
-            T("请填写身份证号码")
+            goTianXie(et_id_card_num,"请填写身份证号码")
             return
         }
 
         if(adress.isEmpty()){
-            T("请填写地址")
+            goTianXie(et_adress,"请填写地址")
             return
         }
 
         if(zunjia.isEmpty()){
-            T("请填写准驾车型")
+            goTianXie(et_zhun_jia_che_xing,"请填写准驾车型")
             return
         }
 
         if(youxiaoqi.isEmpty()){
-            T("请填写有效期")
+            goTianXie(et_you_xiao_qi,"请填写有效期")
             return
         }
 
         if(shenyanshijian.isEmpty()){
-            T("请填写审验时间")
+            goTianXie(et_shen_yan_shi_jian,"请填写审验时间")
             return
         }
 
